Tapping the area of the filter view that is not a control applies the current selections. Every such tap does this, however closely it follows the previous one, so a quick double tap sends the same code string to the listener and the panel twice. We want a tap that lands within half a second of the last applied one on that view to leave the filter alone. The first tap must still apply at once, a later deliberate tap must still work, and every tap must still go through the click and interaction reporting as it does today.

onRootClick does a single thing: it calls applyFilter on the owner. The comment beside that call says the current selections are turned into the code string and sent to the listener and the panel. Nothing in the method looks at when the previous click happened, and the listener holds only its owner and the static join point part, so it has no memory of earlier clicks at all. Two taps in quick succession are therefore two complete applications with, almost certainly, the same selections.

That matters because the root area is a large and easy target, and a nervous double tap on it is ordinary behaviour. NationalPhoneBookUserListFragment registers an OnFilterListener<String> on this view, so it is told about the same filter twice. I expect that callback to reload the user list, which would make the second call wasted work, but that is an inference I still have to check. The panel being told twice is no more useful, since the first notification already carried the selections.

The natural place for the check is onRootClick, not onClick. The class comment describes the order: onClick goes to logClick, then reportInteraction goes to onInteractionEvent, and only the last closure reaches onRootClick. If I returned early in onClick, repeated taps would vanish from the click log and the interaction reporting, which is a change nobody wants. Checking at the innermost step leaves both layers seeing every tap and holds back only the effect on the owner. Whether the logClick advice already drops fast clicks of its own is something to confirm. If it does, this check is harmless, because a click that never arrives here changes no state.

I keep the time of the last application in an instance field. A static one would let a tap on one filter view silence a tap on another. For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. The field starts at a sentinel of -1, and the helper tests for that explicitly, so the first tap always applies, even if the device has been up for less than half a second.

The moment of stamping deserves care. If I recorded the time before applyFilter and that call took 600 ms on the main thread, a second tap queued meanwhile would be handled after the 500 ms window had already run out, and it would apply again. Stamping after the call returns closes that hole. It also means that if applyFilter throws, nothing is recorded, so the exception travels on as it does now and the next tap is not mistaken for a repeat.

Take a tap handled at uptime 10000 whose applyFilter returns at 10020, and a second tap at 10180. Under the present lines applyFilter runs twice. With the check, the second tap is 160 ms after the stamp, below 500, so it is skipped and the owner is called once. A third tap at 10600 is 580 ms after the stamp and applies. Skipped taps do not move the stamp, so someone tapping steadily is never locked out; they are only held to one application per window.

The comparison is strict, so a tap exactly 500 ms after the stamp applies. The check covers only clicks that arrive through this listener. The comment mentions a confirm action with the same effect, and a confirm followed quickly by a root tap would still apply twice. Covering that would need state shared with the owner, which goes beyond what is asked here.

A test should control the clock and call onRootClick directly. It should pin down that the first call applies, that a call 499 ms after the stamp does not, that one at 500 ms does, and that two listeners with different owners do not affect each other. A further case should make applyFilter throw once and check that an immediate retry still applies. Finally, a pair of quick onClick calls should reach logClick twice while the owner is asked to apply once. The class comment and the method's own comment also have to mention the skipping, since both describe an unconditional path today.

@@ -2,10 +2,13 @@
  * Click listener set on the filter view itself that passes each click through two AspectJ
  * around-advice layers before applying the owner's filter. onClick builds a JoinPoint and hands
  * AjcClosure3 to logClick. That closure calls reportInteraction, which hands AjcClosure1 to
- * onInteractionEvent, and that closure calls onRootClick.
+ * onInteractionEvent, and that closure calls onRootClick. onRootClick skips a click that comes
+ * within REPEAT_CLICK_WINDOW_MS of the last applied one; such a click has still passed through
+ * both advice layers, only the owner's filter is left alone.
  */
 package com.cyrotec.app.mass.phone_book.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -14,7 +17,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NationalPhoneBookFilterOthersView$3 implements View.OnClickListener {
+    /**
+     * 重复点击的判定间隔（毫秒）
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * lastAppliedAt 的初始值，表示尚未应用过筛选
+     */
+    private static final long NEVER_APPLIED = -1L;
+
     final NationalPhoneBookFilterOthersView owner;
+    // Uptime in milliseconds at which the last applied click finished. Kept per listener, so one
+    // filter view never suppresses clicks on another.
+    private long lastAppliedAt = NEVER_APPLIED;
     private static JoinPoint.StaticPart staticPart;
     static {
         // Runs once at class load, so staticPart is set before any onClick passes it to
@@ -27,16 +42,31 @@
     }
 
     /**
-     * 点击视图其余区域时应用筛选
+     * 点击视图其余区域时应用筛选，间隔过短的重复点击不再次应用
      */
     final static void onRootClick(NationalPhoneBookFilterOthersView$3 listener, View v, JoinPoint joinPoint) {
+        if (listener.isRepeatClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Same effect as confirm: the current selections are turned into the code string and sent
         // to the listener and the panel.
         listener.owner.applyFilter();
+        // Stamped after the call, so a click queued while a slow applyFilter ran still counts as a
+        // repeat, and a call that throws does not block the next click.
+        listener.lastAppliedAt = SystemClock.uptimeMillis();
     }
 
     static final void reportInteraction(NationalPhoneBookFilterOthersView$3 listener, View v, JoinPoint joinPoint) {
         EventHandler.aspectOf().onInteractionEvent(new NationalPhoneBookFilterOthersView$3$AjcClosure1(new Object[]{listener, v, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * 判断此次点击是否紧跟在上一次已应用的点击之后
+     */
+    private boolean isRepeatClick(long now) {
+        // Skipped clicks do not move lastAppliedAt, so steady tapping cannot hold the filter back
+        // for longer than one window.
+        return lastAppliedAt != NEVER_APPLIED && now - lastAppliedAt < REPEAT_CLICK_WINDOW_MS;
     }
 
     private static void initStaticPart() {
